The query parameter names for the technicians search and results screens are typed out separately when a route is built, when its pattern is declared and when the values are read back. The code that assembles the query string also exists twice. A typo in any one place would quietly hand a screen a null vehicle value. Rework this so that each screen path and parameter name is stated once and both destinations share the same route assembly. Every route, pattern and value the screens receive must stay exactly as today, including parameter order, encoding and the omission of empty values.

The two route builders do the same job with separate code. Each opens a `buildString`, appends a path, collects `key=value` strings in a `listOfNotNull`, and then adds a question mark and the joined parameters if there are any. The only real differences are the path and the two location parameters that the results route carries. Even the layout differs, since one version spreads each `takeIf` over three lines and the other keeps it on one.

The bigger weakness is the names. `"vehicle_vin"` and its siblings appear as literals in both builders, again in `vehicleKeys`, and again in the `getString` calls of both `Content` functions. `"latitude"` and `"longitude"` are likewise written in the results builder, in the `keys` of the results spec and in its `Content`. The paths `technicians_search` and `technicians_results` are each typed once for building and once for the pattern.

Nothing ties these copies together except the comment saying that the names must match those written by `navigateToSearch`. The compiler cannot check that. If someone misspells a key in one `getString` call, the lookup returns null, and null is also what a legitimately omitted argument gives. The screen then behaves as though no value had been sent, so the mistake is easy to miss. A misspelt path is louder, because the navigation library throws when no destination matches, but only once somebody takes that route at runtime.

So I want one constant per path and one per parameter name, used by the builders, the patterns and the readers. A typo in a constant's name then fails to compile. A wrong value inside a constant would still be consistent between the writing and the reading side, so the screens would keep receiving their arguments.

For the assembly I add a private `buildRoute` that takes the path and a vararg of key and value pairs. It skips every pair whose value is null or empty, encodes the others with `Uri.encode`, and returns the bare path when nothing is left. I use `isNullOrEmpty`, as the present code does, and not `isNullOrBlank`. A value of a single space is sent today as `%20`, and this rework should not change that.

One detail improves along the way. Each present line formats its string first and checks the value afterwards, so a null `vin` briefly becomes `vehicle_vin=null` before `takeIf` throws it away. The result is correct, but it takes a second look to be sure of that. In `buildRoute` the check comes first, and the string is only formatted for values that will be sent.

The pattern side gets a small counterpart, `routePattern`, which joins the keys as `key={key}` behind the path and a question mark. It is the same expression that both specs write inline now. Keeping it next to `buildRoute` puts the two halves of the scheme in one spot, so whoever changes one will see the other.

I considered a small class holding a path with its keys, which could offer the pattern, the argument list and a build function. It would go one step further, because it could reject a key that the pattern does not declare. However, the values arrive as separate parameters and leave as separate named arguments to the screens, so they would have to be packed into a map and unpacked again. For two destinations, constants and two functions are easier to read. I also leave out a shared reader for the four vehicle values: the screens take them one by one, and `args?.getString(KEY_VIN)` is already as short as it can usefully be.

The order of parameters needs care. The present builders emit vin, id, plate and name, followed by latitude and longitude for results. I pass the pairs in that order, and `mapNotNull` preserves it. `vehicleKeys` also keeps its order, with the location keys appended after it, so both patterns come out character for character as before. That matters beyond this code, because `TechniciansReserveActivityKt` uses `TechniciansSearchNavigationSpec.route` as its start destination, and `route` therefore has to remain a plain string with the same content.

As a first example, take a search with vin `1A 2`, plate `X` and nothing else. Today the id and name entries are dropped by `takeIf`, and the route becomes `technicians_search?vehicle_vin=1A%202&vehicle_plate=X`. With `buildRoute`, the pairs for `KEY_ID` and `KEY_NAME` are skipped because their values are null, and the other two give the same string. With no values at all, both versions return plain `technicians_search`, without a trailing question mark.

As a second example, take results with an empty vehicle id, the name `Van #2`, latitude `59.33` and longitude `18.06`. The present lines give `technicians_results?vehicle_name=Van%20%232&latitude=59.33&longitude=18.06`, and the new ones give the same. Encoding the `#` is essential here, since a raw one would start a URI fragment and cut the location off. That is a good reason to have the encoding in a single function that no parameter can bypass.

The constants are `private const val` at file level, and so is everything else I add, so nothing new becomes visible to the rest of the program. Both specs already read the file-level `vehicleKeys` while they initialise, so calling `routePattern` there introduces no new kind of initialisation dependency. In the results spec, `keys` still comes before `route`, which it must, because `route` is computed from it. The comment about names having to match becomes stale, so I reword it to say that both sides use the same constants.

A test should pin the exact strings, since the promise is that they do not change. I would assert both `route` patterns in full, then the routes navigated to for no values, for the two examples above, and for a call with all six results values, which fixes the order. `Uri.encode` is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

A round trip is worth having too: navigate with a value containing a space, `&` and `#`, then check that the back stack entry returns it unchanged under its key. It should also check that a value left out comes back as null. That covers the agreement between writing and reading, which until now rested on matching literals by eye.

@@ -31,27 +31,13 @@
     // Only non-empty values become parameters, and each is URL-encoded. For example, vin "1A 2"
     // and plate "X" give technicians_search?vehicle_vin=1A%202&vehicle_plate=X, while no values
     // give plain technicians_search.
-    val route = buildString {
-        append("technicians_search")
-        val params = listOfNotNull(
-            "vehicle_vin=${Uri.encode(vin)}".takeIf { 
-                !vin.isNullOrEmpty()
-            },
-            "vehicle_id=${Uri.encode(vehicleId)}".takeIf {
-                !vehicleId.isNullOrEmpty()
-            },
-            "vehicle_plate=${Uri.encode(vehiclePlate)}".takeIf {
-                !vehiclePlate.isNullOrEmpty()
-            },
-            "vehicle_name=${Uri.encode(vehicleName)}".takeIf {
-                !vehicleName.isNullOrEmpty()
-            }
-        )
-        if (params.isNotEmpty()) {
-            append("?")
-            append(params.joinToString("&"))
-        }
-    }
+    val route = buildRoute(
+        SEARCH_PATH,
+        KEY_VIN to vin,
+        KEY_ID to vehicleId,
+        KEY_PLATE to vehiclePlate,
+        KEY_NAME to vehicleName
+    )
     this.navigate(route)
 }
 
@@ -65,25 +51,47 @@
 ) {
     // Same scheme as navigateToSearch, with latitude and longitude added; these travel as strings,
     // not numbers.
-    val route = buildString {
-        append("technicians_results")
-        val params = listOfNotNull(
-            "vehicle_vin=${Uri.encode(vin)}".takeIf { !vin.isNullOrEmpty() },
-            "vehicle_id=${Uri.encode(vehicleId)}".takeIf { !vehicleId.isNullOrEmpty() },
-            "vehicle_plate=${Uri.encode(vehiclePlate)}".takeIf { !vehiclePlate.isNullOrEmpty() },
-            "vehicle_name=${Uri.encode(vehicleName)}".takeIf { !vehicleName.isNullOrEmpty() },
-            "latitude=${Uri.encode(latitude)}".takeIf { !latitude.isNullOrEmpty() },
-            "longitude=${Uri.encode(longitude)}".takeIf { !longitude.isNullOrEmpty() }
-        )
-        if (params.isNotEmpty()) {
-            append("?")
-            append(params.joinToString("&"))
-        }
-    }
+    val route = buildRoute(
+        RESULTS_PATH,
+        KEY_VIN to vin,
+        KEY_ID to vehicleId,
+        KEY_PLATE to vehiclePlate,
+        KEY_NAME to vehicleName,
+        KEY_LATITUDE to latitude,
+        KEY_LONGITUDE to longitude
+    )
     this.navigate(route)
 }
 
-private val vehicleKeys = listOf("vehicle_vin", "vehicle_id", "vehicle_plate", "vehicle_name")
+private const val SEARCH_PATH = "technicians_search"
+private const val RESULTS_PATH = "technicians_results"
+
+// Parameter names shared by the route builders, the route patterns and the argument lookups.
+private const val KEY_VIN = "vehicle_vin"
+private const val KEY_ID = "vehicle_id"
+private const val KEY_PLATE = "vehicle_plate"
+private const val KEY_NAME = "vehicle_name"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+private val vehicleKeys = listOf(KEY_VIN, KEY_ID, KEY_PLATE, KEY_NAME)
+
+/**
+ * Builds a concrete route from the path and the non-empty values, in the given order. Values are
+ * URL-encoded; without any value the result is the path alone.
+ */
+private fun buildRoute(path: String, vararg args: Pair<String, String?>): String {
+    val params = args.mapNotNull { (key, value) ->
+        if (value.isNullOrEmpty()) null else "$key=${Uri.encode(value)}"
+    }
+    return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
+}
+
+/**
+ * Builds the pattern that routes from buildRoute are matched against, with one placeholder per key.
+ */
+private fun routePattern(path: String, keys: List<String>) =
+    path + "?" + keys.joinToString("&") { "$it={$it}" }
 
 /**
  * Every argument is a nullable string defaulting to null, so any subset can be left out of the
@@ -101,9 +109,9 @@
     /**
      * Expands to
      * technicians_search?vehicle_vin={vehicle_vin}&vehicle_id={vehicle_id}&vehicle_plate={vehicle_plate}&vehicle_name={vehicle_name}.
-     * The names must match those written by navigateToSearch.
+     * navigateToSearch writes its parameters under the same key constants.
      */
-    override val route = "technicians_search?" + vehicleKeys.joinToString("&") { "$it={$it}" }
+    override val route = routePattern(SEARCH_PATH, vehicleKeys)
     override val arguments = optionalArgs(vehicleKeys)
 
     @Composable
@@ -112,10 +120,10 @@
         // null.
         val args = backStackEntry.arguments
         TechniciansSearchScreen(
-            vin = args?.getString("vehicle_vin"),
-            vehicleId = args?.getString("vehicle_id"),
-            vehiclePlate = args?.getString("vehicle_plate"),
-            vehicleName = args?.getString("vehicle_name"),
+            vin = args?.getString(KEY_VIN),
+            vehicleId = args?.getString(KEY_ID),
+            vehiclePlate = args?.getString(KEY_PLATE),
+            vehicleName = args?.getString(KEY_NAME),
             navigateToResults = { vin, vehicleId, vehiclePlate, vehicleName, lat, lon ->
                 navController.navigateToResults(vin, vehicleId, vehiclePlate, vehicleName, lat, lon)
             },
@@ -128,20 +136,20 @@
      * Adds the location keys after the vehicle keys. navigateToResults may send any subset of
      * them, and the missing ones resolve to null.
      */
-    private val keys = vehicleKeys + listOf("latitude", "longitude")
-    override val route = "technicians_results?" + keys.joinToString("&") { "$it={$it}" }
+    private val keys = vehicleKeys + listOf(KEY_LATITUDE, KEY_LONGITUDE)
+    override val route = routePattern(RESULTS_PATH, keys)
     override val arguments = optionalArgs(keys)
 
     @Composable
     override fun Content(navController: NavController, backStackEntry: NavBackStackEntry) {
         val args = backStackEntry.arguments
         TechniciansResultsScreen(
-            vin = args?.getString("vehicle_vin"),
-            vehicleId = args?.getString("vehicle_id"),
-            vehiclePlate = args?.getString("vehicle_plate"),
-            vehicleName = args?.getString("vehicle_name"),
-            latitude = args?.getString("latitude"),
-            longitude = args?.getString("longitude"),
+            vin = args?.getString(KEY_VIN),
+            vehicleId = args?.getString(KEY_ID),
+            vehiclePlate = args?.getString(KEY_PLATE),
+            vehicleName = args?.getString(KEY_NAME),
+            latitude = args?.getString(KEY_LATITUDE),
+            longitude = args?.getString(KEY_LONGITUDE),
             navigateToSearch = { vin, vehicleId, vehiclePlate, vehicleName ->
                 navController.navigateToSearch(vin, vehicleId, vehiclePlate, vehicleName)
             },
